The Lord Kelvin filter can only be applied at full strength. Every frame is pushed entirely through the colour map, so apps that want a subtler version of the look, or a slider that fades the effect in, have no way to get one short of writing a second filter. Callers should be able to choose how much of the mapped colour is mixed back over the original frame, from untouched to fully mapped. The setting should take effect on the next draw without re-initialising. The current full-strength look must stay the default, so existing users see no difference.

Right now the fragment shader reads the input texel and replaces each channel in turn with the matching channel of the map texture. It samples the map at y 0.5, using the old channel value as x. The result goes straight to gl_FragColor with alpha 1.0. Nothing in the shader or in the Java side lets a caller weaken that replacement. Once the filter is constructed, the only inputs are the input texture and the fixed kelvinMap.png asset.

This matters because a lookup-map filter like this is usually offered to users with an adjustable strength. The only way to get a partial effect today is to render twice and blend outside the filter, or to prepare a second, flatter map image. Both are clumsy for something the shader can do in one line.

The natural fix is in the shader itself. I keep a copy of the unmodified input colour, let the three lookups work on a separate texel as before, and write mix(original, texel, intensity) instead of the raw texel. A new float uniform, intensity, carries the strength. The lookup lines stay the same, so the mapping keeps its exact behaviour. At intensity 1.0, mix gives x*(1-1) + y*1, which is the mapped colour, so the default output is the same as today.

I considered the other route the code suggests: bake the strength into the map by building a blended bitmap in getTextureIds before upload. That would tie strength changes to a texture re-upload. The file only uploads once per init (mTexturesLoaded short-circuits later calls), and the bitmap is kept across inits, so any change would need re-init or extra upload plumbing. A uniform costs one glUniform1f per draw and changes instantly, so I am going with the uniform.

On the Java side, the new uniform's location is fetched in onFinishInited next to the existing inputImageTexture2 lookup. That hook only gives valid locations after the base class has built the program, and the same reasoning holds for the new location. The value is pushed in onPreDrawArrays after the two texture bindings. glUniform1i is already called there, so the program is probably in use at that point. If the driver optimises the uniform away or the location comes back as -1, glUniform1f on -1 is a silent no-op. That cannot break drawing.

The strength lives in a field that defaults to 1.0f. I make it volatile because callers will typically set it from a UI thread while onPreDrawArrays reads it on the GL thread. A single float write is atomic, and volatile makes sure the GL thread sees the latest value without any locking. The value is re-sent on every draw rather than tracked for changes. That keeps things correct across re-inits, where a freshly linked program starts its uniforms at 0. If I only sent the value on change, a re-init would silently drop the effect to zero strength. That is an easy trap to avoid.

For the public surface I add a setter, a getter and a second constructor taking the intensity. The existing one-argument constructor stays untouched, so current construction sites keep compiling and keep the full effect. The setter clamps to the 0 to 1 range, because mix outside that range extrapolates and would push colours past both the original and the mapped value. Clamping is friendlier to slider code than throwing for slightly out-of-range floats. NaN is different. Math.min and Math.max would pass it through, and a NaN uniform gives undefined colours. So the setter rejects NaN with an IllegalArgumentException. That is the one new exception a caller can see, and only through the new methods.

Two worked examples help. Take an input pixel whose red is 0.25, and call the map's red a quarter of the way across m. Today the output red is m regardless of anything else. With the new shader at the default intensity it is still m. At intensity 0.5 it becomes 0.5*0.25 + 0.5*m, halfway between the input and the mapped value. At intensity 0 it is exactly 0.25, the input passed through. Second, a caller asking for 1.7 gets 1.0 stored, and getIntensity returns 1.0; asking for -0.3 stores 0.0.

There is an edge case with a failed map load. If the asset cannot be opened, mTexturesLoaded stays false and slot 1 keeps whatever it held before. The array starts zeroed, so on the very first attempt that is 0, and the second sampler would read from texture 0. The mapping then produces whatever that texture yields, as it does today. Intensity 0 still gives back the clean input in that case, because mix at 0 ignores the mapped value entirely. I am not changing the load path. It is a separate concern from strength, and the existing comment there stays accurate.

The precision statement at the top of the shader is lowp float, so the new uniform is declared as plain float and inherits lowp, like the rest of the arithmetic. mix on lowp values is fine for colour work in the 0 to 1 range. I keep gl_FragColor alpha at 1.0 as before.

The comments need updating so they stay true. The class header says onFinishInited fetches the map sampler's location; it now fetches the intensity location too, and onPreDrawArrays also sends the strength. The shader's doc comment should say that the mapped colour is blended with the input by intensity. The existing example there, where red 0.25 becomes the map's red a quarter of the way across, is now true only at full strength, so I qualify it.

A test should pin down the following. A filter built with the one-argument constructor reports intensity 1.0. The setter clamps values below 0 and above 1 to the bounds. NaN raises IllegalArgumentException and leaves the previous value in place. The two-argument constructor stores the clamped value. On a device or emulator, a render test can draw a flat 0.25 grey frame at intensities 0, 0.5 and 1. At 0 the output should match the input, at 1 it should match today's mapped output, and at 0.5 the halfway blend should fall within lowp tolerance.

@@ -1,10 +1,11 @@
 /*
  * Recolours each frame through a per-channel lookup map: the shader uses each input channel as the
  * x coordinate into a second texture and writes back that texture's matching channel. The base
- * filter builds the program, after which onFinishInited fetches the map sampler's location. On
- * every draw onPreDrawArrays first calls getTextureIds, which stores the input texture and, on the
- * first draw after init, decodes and uploads the map asset. It then binds the input to unit 0 and
- * the map to unit 1.
+ * filter builds the program, after which onFinishInited fetches the map sampler's and the
+ * intensity uniform's locations. On every draw onPreDrawArrays first calls getTextureIds, which
+ * stores the input texture and, on the first draw after init, decodes and uploads the map asset.
+ * It then binds the input to unit 0 and the map to unit 1, and sends the current intensity, which
+ * blends the mapped colour back over the input.
  */
 package com.fentelio.filter;
 
@@ -20,17 +21,21 @@
 public class MLSLordkelvinFilter extends MLSFilter{
     
     /**
-     * The map is always sampled on the row at y 0.5, so only that line of the image matters; an
-     * input red of 0.25 becomes the red of the map pixel a quarter of the way across.
+     * The map is always sampled on the row at y 0.5, so only that line of the image matters; at
+     * full intensity an input red of 0.25 becomes the red of the map pixel a quarter of the way
+     * across. The mapped colour is then mixed with the input by intensity, so 0 leaves the frame
+     * unchanged and 1 gives the mapped colour alone.
      */
     private final static String FRAGMENT_SHADER_KELVIN ="" +
                 "precision lowp float;" +
                 "varying highp vec2 textureCoordinate;" +
                 "uniform sampler2D inputImageTexture;" +
                 "uniform sampler2D inputImageTexture2;" +
+                "uniform float intensity;" +
                 "void main()" +
                 "{" +
-                    "\tvec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" +
+                    "\tvec3 original = texture2D(inputImageTexture, textureCoordinate).rgb;" +
+                    "\tvec3 texel = original;" +
                     "\tvec2 lookup;" +
                     "\tlookup.y = .5;" +
                     "\tlookup.x = texel.r;" +
@@ -39,7 +44,7 @@
                     "\ttexel.g = texture2D(inputImageTexture2, lookup).g;" +
                     "\tlookup.x = texel.b;" +
                     "\ttexel.b = texture2D(inputImageTexture2, lookup).b;" +
-                    "\tgl_FragColor = vec4(texel, 1.0);" +
+                    "\tgl_FragColor = vec4(mix(original, texel, intensity), 1.0);" +
                 "}";
 
     
@@ -54,6 +59,12 @@
      */
     private int[] mTextureHandle = new int[2];
     private int mGLUniformInputTextureHandle2;
+    private int mGLUniformIntensityHandle;
+    /**
+     * Share of the mapped colour in the output, from 0 (input unchanged) to 1 (full map, the
+     * default). Written by callers on any thread and read on the GL thread in onPreDrawArrays.
+     */
+    private volatile float mIntensity = 1.0f;
 
     private Context mContext;
 
@@ -62,11 +73,21 @@
         mContext = context;
     }
 
+    /**
+     * Creates the filter with the mapped colour blended in at the given intensity; see
+     * setIntensity for the accepted range.
+     */
+    public MLSLordkelvinFilter(Context context, float intensity) {
+        this(context);
+        setIntensity(intensity);
+    }
+
     @Override
     protected void onFinishInited() {
         // Reads from mGLProgramHandle, so it only gives a valid location once the base class has
         // built the program.
         mGLUniformInputTextureHandle2 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture2");
+        mGLUniformIntensityHandle = GLES20.glGetUniformLocation(mGLProgramHandle, "intensity");
     }
     
     @Override
@@ -87,6 +108,29 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[1]);
             GLES20.glUniform1i(mGLUniformInputTextureHandle2, 1);
         }
+
+        //blend mapped colour with the input; sent every draw so a re-linked program gets it too
+        GLES20.glUniform1f(mGLUniformIntensityHandle, mIntensity);
+    }
+
+    /**
+     * Sets how strongly the map recolours the frame. Values below 0 are taken as 0 and values
+     * above 1 as 1; the new value is used from the next draw on and needs no re-init.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public void setIntensity(float intensity){
+        if(Float.isNaN(intensity)){
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /*
+     * current share of the mapped colour, between 0 and 1
+     */
+    public float getIntensity(){
+        return mIntensity;
     }
 
     /*
